The rewarded video screen only ever plays after the user presses its button. A screen that already offers a "watch a video" action therefore makes the user ask twice, with a possible wait behind the spinner in between. Callers should be able to opt in, through a boolean intent extra named EXTRA_AUTO_PLAY, to having the first video start on its own once it is available and the screen is in the foreground. It should start once per visit, not again after the ad closes or the screen is recreated. Callers that do not ask for it must see no change.

Today the only route to a video is the button's click listener, which ends in ad.show(). Two places make the button usable: the status check during creation, when the zone is already "active", and the availability callback, which enables the button and hides the spinner on the UI thread. Neither goes any further, so a ready video sits there until somebody presses. Nothing in the creation code reads an option from the intent either, so a caller has no way to say that the user has already chosen to watch.

The guide list opens this screen with an intent that carries only the activity class. That caller has to keep getting a button that waits for a press, so the new behaviour must be opt-in. A boolean extra read with a default of false does that: an absent extra and an explicit false both mean manual play. The name has to be a public constant because callers need to put it on the intent.

The tempting approach is to start the video right where the button is enabled, in both places. I don't want that. During creation the screen is not resumed yet and AdColony.resume(this) has not run for it, so showing an ad there is premature. The availability callback can also arrive after the user has switched to another app, and an ad that pops up then would be unwelcome. So I track whether the screen is in the foreground: true at the end of onLoggedInResume, false from the start of onPause. One small check runs from onLoggedInResume and from the available branch of the callback, and it acts only when the button is enabled and the screen is in front. Whichever condition is met last triggers the start.

For the start itself I go through button.performClick() rather than a second way of building and showing an ad. The listener already holds everything a press does, and an automatic start should be the same thing in every respect, including how the reward is followed up. The small cost is that performClick may play the normal click sound, which I can accept for one start.

The start must happen only once. The video probably runs in an activity of its own, so closing it resumes this screen, and a check without memory would launch another ad straight away, in a loop. A flag set just before the click stops that. Rotation or process death builds a new instance from the same intent, so the flag also has to go into the saved state and come back during creation. I save the fact that the start has happened, not that one is pending: if state is saved before the logged-in setup has run, the default of false still leaves the request open.

Take an intent with the extra set to true and a zone whose status is "active". Under the present lines the button is enabled, the spinner disappears, and the screen waits. Under the new lines creation does the same, then onLoggedInResume finds the flag false, the foreground true and the button enabled, sets the flag and clicks. When the screen resumes after the ad, the flag is true and nothing starts, though the button still works for another view. With no extra, the same sequence reaches the extra check, gets false, and leaves the screen waiting as it does now.

Now take a zone that is not ready. On resume the check returns because the button is disabled; I am assuming the layout starts it that way, which is worth confirming. When the callback later reports available as true, the button is enabled and the video starts. If that callback comes while the screen is paused, the button is enabled but nothing plays until the next resume. If availability is lost again before then, the button is disabled and the request simply stays open.

Tests should pin down four things: no start without the extra, one start when the zone is ready before resume, one start when it becomes ready afterwards, and no second start after a pause and resume or after recreation with saved state. A callback during pause deserves its own case, since that is what the foreground flag is for. I also expect the base activity to call onLoggedInResume only after onLoggedInCreate; the check relies on the button having been looked up by then.

@@ -35,8 +35,20 @@
 
 public class AdColonyV4VCActivity extends BaseActivity implements AdColonyAdAvailabilityListener, AdColonyAdListener, AdColonyV4VCListener {
 
+    /**
+     * Optional boolean intent extra. When true, the first video starts without a press, as soon
+     * as it is available and this screen is in the foreground. When absent or false, every video
+     * needs a press.
+     */
+    public static final String EXTRA_AUTO_PLAY = "extra_auto_play";
+    private static final String STATE_AUTO_PLAYED = "state_auto_played";
+
     private Button button;
     private ProgressBar progress;
+    /** True from onLoggedInResume until onPause; an automatic start waits for it. */
+    private boolean inForeground;
+    /** Set once the automatic start has happened; saved so that recreation does not repeat it. */
+    private boolean autoPlayed;
     /**
      * Completers waiting for a reward callback, oldest first; prepareReward leaves at most one,
      * and onAdColonyV4VCReward takes from the head.
@@ -62,7 +74,10 @@
             ad.show();
         });
 
-        // Covers a zone that is already active before any availability callback arrives.
+        autoPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_PLAYED);
+
+        // Covers a zone that is already active before any availability callback arrives. An
+        // automatic start is left to onLoggedInResume, since the screen is not in front yet.
         if (AdColony.statusForZone(zoneId).equals("active")) {
             button.setEnabled(true);
             progress.setVisibility(View.INVISIBLE);
@@ -115,6 +130,7 @@
                 if (available) {
                     button.setEnabled(true);
                     progress.setVisibility(View.INVISIBLE);
+                    autoPlayIfReady();
                 } else {
                     button.setEnabled(false);
                     progress.setVisibility(View.VISIBLE);
@@ -163,12 +179,37 @@
     public void onLoggedInResume() {
         super.onLoggedInResume();
         AdColony.resume(this);
+        inForeground = true;
+        autoPlayIfReady();
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         super.onPause();
         AdColony.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
+    }
+
+    /**
+     * Starts the first video for a caller that set EXTRA_AUTO_PLAY. Called whenever the screen
+     * comes to the front or a video becomes available, since either can happen last.
+     */
+    private void autoPlayIfReady() {
+        if (autoPlayed || !inForeground || !button.isEnabled()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            // Set first, so that resuming after the ad does not start another one.
+            autoPlayed = true;
+            // The click listener does everything a start needs, so both kinds of start share it.
+            button.performClick();
+        }
     }
 
     static class RewardException extends DomainException {
